The rule group lookup returns an unmodifiable list when nothing matches, but a normal list when something does. A caller that adds to or sorts the result only fails when the search is empty. The lookup should always return a modifiable list, whether or not anything matched.

The lookup in findSystemRuleGroupByKeyFields has two branches. When readByExample finds nothing, it returns Collections.emptyList(), which is immutable. Otherwise it returns whatever BeanMappingUtils.mapCollection builds, which is probably an ordinary mutable collection. So the kind of collection a caller gets depends on the data. A caller that appends a default group or sorts the result works on every non-empty search. The same code throws UnsupportedOperationException on the first search that matches nothing. That is a latent bug, and it rests only on the empty-result special case.

I could remove the special case and rely on mapCollection for an empty input too. But I cannot be sure that mapCollection returns a modifiable collection, or even handles an empty input. Copying into a list I create myself makes the guarantee explicit and local. So I create an ArrayList of SystemRuleGroupBasicConfiguration up front. When the DO collection is not empty, I add the flat-mapped results to it, and in every case I return that list.

A query for a rule group with no match gives an empty collection from readByExample. Today that returns the shared immutable empty list, so calling add on it throws. With the new code it returns a fresh empty ArrayList, and add succeeds. A query that matches two DOs gives the two mapped basic configurations in mapCollection's order either way. The order is unchanged because addAll keeps the iteration order, and the FLAT flag still applies. The mapping, the example built from getRuleGroup, and the exception behaviour of readByExample all stay as they are. createSystemRuleGroup is untouched.

The Collections import becomes unused and is replaced by java.util.ArrayList. The comment above the branch describes the empty-list behaviour, so I rewrite it. A test should run a search that yields no DOs and one that yields several. In both cases it should check that adding an element to the returned collection succeeds, and that the non-empty case still holds the mapped configurations.

@@ -17,8 +17,8 @@
 import com.zaltero.frame.mapping.bean.BeanMapperFlag;
 import com.zaltero.frame.mapping.bean.BeanMappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 public class SystemRuleGroupConfigurationService implements
       SystemRuleGroupConfigurationServiceInterface {
@@ -41,16 +41,16 @@
       Collection<SystemRuleGroupDO> systemRuleGroupConfigurations = domainService
             .readByExample(example);
 
-      // An empty result returns an immutable empty list; otherwise each DO is flat-mapped to a
-      // basic configuration.
-      if (systemRuleGroupConfigurations.isEmpty()) {
-         return Collections.emptyList();
-      } else {
-         return BeanMappingUtils.mapCollection(
+      // Each DO is flat-mapped to a basic configuration; the result is always a modifiable list,
+      // whether or not anything matched.
+      Collection<SystemRuleGroupBasicConfiguration> result = new ArrayList<SystemRuleGroupBasicConfiguration>();
+      if (!systemRuleGroupConfigurations.isEmpty()) {
+         result.addAll(BeanMappingUtils.mapCollection(
                systemRuleGroupConfigurations,
                SystemRuleGroupBasicConfiguration.class,
-               BeanMapperFlag.FLAT);
+               BeanMapperFlag.FLAT));
       }
+      return result;
    }
 
    @Override
